Several of the service rules are checked only where they first apply, and never where they repeat. The fullscreen ad cycle is checked up to a count of 24. The Chartboost fallbacks are checked for five failures. Score and leaderboard calls are checked only for the call right after sign-in. A rule that breaks later in a long session, or when a count is reset, would still pass.

Wanted: checks that each rule keeps holding further on. That means large, unaligned round counts, more failures, a reset failure count, and a third score and leaderboard call after sign-in.

Most of the rules this test class pins down are about state that builds up over a session. There is a round count, a failure count and a signed-in flag. Yet each rule is checked only at its first few steps. The fullscreen test walks counts from -2 to 24. The Chartboost test fails five loads. The score test submits twice and the leaderboard test calls showLeaderboard twice. Whatever the services do on the sixth failure or the third submit goes unchecked. A real player is most likely to reach exactly those later steps.

The cycle test is the clearest case. Its name says the pick follows the count modulo 12. The loop stops at 24, so it sees only two full turns, both starting at a multiple of 12. An implementation that matched 1, 6, 11, 13, 18 and 23 directly would pass, and so would one with a cap just above 24. A range starting at zero and ending at 24 cannot tell those apart from a real modulo.

So I want two more ranges. One is aligned and far from zero: 1200 to 1212, where 1200 is a multiple of 12. Under the modulo rule it must read ".F....M....p.", the same as 0 to 12 in the present string. Here 1201 gives F because 1201 mod 12 is 1. 1206 gives M and 1211 gives p, and 1200 and 1212 record nothing. The second range is deliberately unaligned: 1000 to 1011. 1000 mod 12 is 4, so the slots run 4 to 11 and then 0 to 3. That gives "..M....p.F..", with M at 1002, p at 1007 and F at 1009. A rule keyed on particular counts instead of the remainder fails this range even if it somehow passes the aligned one.

Writing that loop a third time would be clumsy, so I pull it into a helper. The helper takes the spy and the first and last count and returns the joined string, with "." for a count that recorded nothing. It clears the spy before each count, exactly as the loop does today. It also clears it once more at the end, so a test that goes on using the spy starts clean. The existing cycle test then becomes one assertion on cycle(spy, -2, 24). The expected string "gg.F....M....p.F....M....p." stays as it is, so the check is not loosened. The comment that explained the loop moves with it and now describes the call.

The Chartboost test has the same shape. Its name says that from the third failure the fallbacks alternate. Failures 3 and 5 go to MobileCore and then more apps, giving "0110". Failure 4 tries AdMob first and reloads it, giving "1110". With five failures the alternation is seen flipping only twice. I extend it to eight, expecting "0000 0000 0110 1110 0110 1110 0110 1110 ". The odd failures from 3 on give MobileCore, and the even ones from 4 on give AdMob first. That is what the test name promises, and it would catch a counter that saturates or a parity check that only works for small numbers.

There is one thing I still have to check against the launcher. At failure 6 the AdMob interstitial has already been reloaded once, at failure 4. In the fallback test AdMob is described as not loaded, and under Robolectric it probably never finishes loading. So the sixth and eighth failures should again read "1110" and not show an ad directly. If it turned out otherwise, the expected string would have to follow the real behaviour. I would not drop the longer run.

The failure loop also moves into a helper. It takes the Device and the number of failures. For each one it clears the log, caches the "gameplay" interstitial, runs a frame and appends ads() with a trailing space, as today. The trailing space stays so the expected strings keep their current form. Because the log is cleared each time, no count inside ads() can pass 9, so the digit-joining limit in that helper is not a problem here.

With the helper I can add a second Chartboost case. Four failures, then failedLoadCount set back to 0, then three more. The first part must read "0000 0000 0110 1110 ". After the reset, the first two failures must be quiet again and the third goes to MobileCore, giving "0000 0000 0110 ". The existing test already resets the field to 0 to get a known start, so the field is clearly what drives the alternation. Checking that a reset mid-session really starts over is the natural next question. It would catch a second counter kept elsewhere, or a flag that latches once the third failure has happened.

For scores, the current test stops after the first real submit. I add a third submit with a different value, 7. It must log "submitScore CgkIplaceholderEAIQAQ 7" once. The total count of "submitScore" lines must now be 2, and the "signed in" count must stay at 1. logs() probably counts lines containing the given text. The 42 line does not contain "CgkIplaceholderEAIQAQ 7", so the two values cannot be confused. The new value also guards against a submit path that caches the first score and resends it.

The leaderboard test gets the matching third call. After the second call opens the leaderboard, a third showLeaderboard must start another activity for result. It must have request code 100 and the VIEW_LEADERBOARDS action, and no second sign-in may appear in the log. I assert the IntentForResult is non-null before reading its fields, so a missing start fails with a clear assertion and not a NullPointerException. Since getNextStartedActivityForResult consumes what it returns, the third read sees only the third call's intent.

I considered going the other way for the offline test as well, bringing the network back and checking that calls resume. The test only shows that isOnline is stored in the settings. It says nothing about when that value is refreshed, so any expectation there would be a guess about code I have not read. Icon ads are similar: the spy records 'I' whether updateIconAds is asked to show or hide. Whether setIconAdsVisible reaches that method online is not pinned down anywhere here. I leave both alone and stay with rules whose repeated behaviour follows from what the existing tests already state.

I also thought about adding the long ranges as extra loops inside the existing tests instead of new tests. The large-count case is a separate claim: the modulo holds everywhere, not just in the first two turns. A separate test named for it fails on its own and says what broke. The reset case is likewise a separate claim about the counter, and gets its own test. The longer alternation and the third submit or leaderboard call are plain extensions of what their tests already claim, so they stay inside them.

The header comment describes what the class covers and how the spy and menu() are used. I add a sentence saying that each rule is also checked past its first occurrences, so state carried between calls shows up. Readers then know why the ranges and repeats are there. Nothing outside this class changes. The Spy, spy(), services() and ads() keep their names and behaviour, and the new helpers are private statics beside them.

To sum up the expectations: the cycle must give ".F....M....p." for 1200 to 1212 and "..M....p.F.." for 1000 to 1011. Eight Chartboost failures must alternate to the end, and a reset must restart the quiet first two. A third score submit and a third leaderboard call must go straight through with exactly one sign-in. Every existing expected value stays the same.

@@ -3,7 +3,8 @@
  * picks, that nothing opens offline, sign-in before a score or the leaderboard, the ad fallback
  * chain, settings persistence and installed-app checks. Spy records one letter per ad entry point
  * instead of showing ads, so call sequences become strings the tests compare whole. Tests that
- * need the running game use menu() instead and read counts from the log.
+ * need the running game use menu() instead and read counts from the log. Each rule is also
+ * checked past its first occurrences, so state carried between calls shows up.
  */
 package com.telnonor.monster.toy.truck.dash;
 
@@ -58,6 +59,21 @@
 		return (AndroidServices) DashGame.services;
 	}
 
+	/**
+	 * Shows the fullscreen ad for every count from first to last, both included, and joins what
+	 * each count recorded: "." for no call, else the letters.
+	 */
+	private static String cycle(Spy spy, int first, int last) {
+		StringBuilder seen = new StringBuilder();
+		for (int n = first; n <= last; n++) {
+			spy.calls.setLength(0);
+			services().showFullscreenAd(n);
+			seen.append(spy.calls.length() == 0 ? "." : spy.calls);
+		}
+		spy.calls.setLength(0);
+		return seen.toString();
+	}
+
 	/** Interstitial reloads, MobileCore shows, more-apps shows, Flurry displays, as counts. */
 	private static String ads() {
 		// Joins four counts as digits, in the order reloads, not-ready lines, more-apps, Flurry
@@ -67,19 +83,36 @@
 				+ logs("homesdk", "showInterstitialAd moreapp") + logs("Flurry", "displayAd");
 	}
 
+	/** Fails a "gameplay" Chartboost load the given number of times, joining ads() after each with a space. */
+	private static String failures(Device d, int times) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 1; i <= times; i++) {
+			ShadowLog.clear();
+			Chartboost.cacheInterstitial("gameplay");
+			d.frame();
+			seen.append(ads()).append(' ');
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void fullscreenAdCycleFollowsCountModulo12() {
 		Spy spy = spy();
-		StringBuilder seen = new StringBuilder();
-		// The loop covers 27 counts from -2 to 24, each adding "." for no call or the letters
+		// The cycle covers 27 counts from -2 to 24, each adding "." for no call or the letters
 		// recorded. For example, 13 gives F because 13 mod 12 is 1.
-		for (int n = -2; n <= 24; n++) {
-			spy.calls.setLength(0);
-			services().showFullscreenAd(n);
-			seen.append(spy.calls.length() == 0 ? "." : spy.calls);
-		}
 		// -2, -1: Chartboost "gameplay"; 1, 13: Flurry; 6, 18: MobileCore; 11, 23: Chartboost "promo"
-		assertEquals("gg.F....M....p.F....M....p.", seen.toString());
+		assertEquals("gg.F....M....p.F....M....p.", cycle(spy, -2, 24));
+	}
+
+	@Test
+	public void fullscreenAdCycleHoldsForLargeCounts() {
+		Spy spy = spy();
+		// 1200 is a multiple of 12, so 1200 to 1212 repeats 0 to 12: 1201 Flurry, 1206 MobileCore,
+		// 1211 Chartboost "promo".
+		assertEquals(".F....M....p.", cycle(spy, 1200, 1212));
+		// 1000 mod 12 is 4, so this range starts mid-cycle: 1002 MobileCore, 1007 Chartboost
+		// "promo", 1009 Flurry.
+		assertEquals("..M....p.F..", cycle(spy, 1000, 1011));
 	}
 
 	@Test
@@ -122,6 +155,11 @@
 		s.submitScore(42);
 		assertEquals(1, logs("Games", "submitScore CgkIplaceholderEAIQAQ 42"));
 		assertEquals(1, logs("GameHelper", "signed in"));
+		// Later submits go straight through too, each with its own value.
+		s.submitScore(7);
+		assertEquals(1, logs("Games", "submitScore CgkIplaceholderEAIQAQ 7"));
+		assertEquals(2, logs("Games", "submitScore"));
+		assertEquals(1, logs("GameHelper", "signed in"));
 	}
 
 	@Test
@@ -138,6 +176,13 @@
 		IntentForResult opened = shadowOf(spy).getNextStartedActivityForResult();
 		assertEquals(100, opened.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened.intent.getAction());
+		// A third call opens it again without signing in a second time.
+		s.showLeaderboard();
+		opened = shadowOf(spy).getNextStartedActivityForResult();
+		assertNotNull(opened);
+		assertEquals(100, opened.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened.intent.getAction());
+		assertEquals(1, logs("GameHelper", "signed in"));
 	}
 
 	@Test
@@ -170,15 +215,18 @@
 	public void chartboostFailuresAlternateFallbacksFromTheThird() {
 		Device d = menu();
 		set(d.launcher, "failedLoadCount", 0);
-		StringBuilder seen = new StringBuilder();
-		for (int i = 1; i <= 5; i++) {
-			ShadowLog.clear();
-			Chartboost.cacheInterstitial("gameplay");
-			d.frame();
-			seen.append(ads()).append(' ');
-		}
-		// 1, 2: nothing; 3, 5: MobileCore (then more apps); 4: AdMob first (reloaded)
-		assertEquals("0000 0000 0110 1110 0110 ", seen.toString());
+		// 1, 2: nothing; 3, 5, 7: MobileCore (then more apps); 4, 6, 8: AdMob first (reloaded)
+		assertEquals("0000 0000 0110 1110 0110 1110 0110 1110 ", failures(d, 8));
+	}
+
+	@Test
+	public void chartboostFailureCountStartsOverWhenReset() {
+		Device d = menu();
+		set(d.launcher, "failedLoadCount", 0);
+		assertEquals("0000 0000 0110 1110 ", failures(d, 4));
+		// With the count back at 0, the first two failures are quiet again.
+		set(d.launcher, "failedLoadCount", 0);
+		assertEquals("0000 0000 0110 ", failures(d, 3));
 	}
 
 	@Test
